In the full-size image viewer, the title bar shows the same fixed text the whole time. Swiping through a set gives no hint of which image is showing or how many remain, and a caller opening the viewer cannot name the set it is showing. The viewer should show the position of the current image and the total, counting from one, such as "(3/10)". The count should follow every swipe and still be right after the activity is re-created. A caller should be able to pass an optional "imageTitle" string extra to name the set. Without it, the activity's own label is used.

The activity reads a string array from the "imageURLs" extra and hands it to a FragmentStatePagerAdapter on a ViewPager. It then jumps to the index from "extra_image", defaulting to 0. After that it never touches the title. Whatever title the activity starts with, probably the label declared for it, stays in place however far the user swipes. Nothing on screen says whether the user is at the first image of two or the seventh of forty.

The ViewPager already knows everything needed. The adapter's getCount gives the total and the pager's current item gives the position. The missing pieces are a listener that reacts when a page is selected and somewhere to show the result. The title bar is the natural place. It is always present for an activity, and it can be filled by calling setTitle from the activity itself, with no new layout or resource. The pager and each page's image view come from the layout files, and a page indicator view would mean changing those as well.

The title needs two parts: a name for the set and a counter. For the name, the caller should decide. A gallery that opens the viewer knows what it is showing, while the activity only has URLs. So I read an optional "imageTitle" string extra, next to the two extras already defined as constants. When the extra is absent, I fall back to getTitle() as it stands during onCreate, which is the title the activity shows today. Callers that build the intent today keep working unchanged. They do not pass the new extra, so they get their usual title with the counter after it. That includes the gallery view, which builds an intent for this class.

For keeping the counter current, I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. The simple listener saves writing empty bodies for scroll and state events. setOnPageChangeListener exists on the support ViewPager this file already imports, so no new dependency comes in.

The harder part is the first value. There are two cases where onPageSelected is the wrong source. On a fresh start, the jump through setCurrentItem happens before the pager is laid out, and whether it dispatches a selection probably depends on whether the index differs from the current page. An index of 0 certainly produces nothing to listen to. On re-creation, the ViewPager restores its own saved page during view state restoration, and that runs after onCreate has returned. So any title set inside onCreate from the extra's index could be wrong after a rotation.

Rather than reason about when the pager dispatches events, I set the title from mPager.getCurrentItem() in onResume. onResume always runs after onCreate and after view state has been restored, so the current item at that point is the one on screen. That means keeping the pager in a field. I assign the field from the existing local variable, so the local variable's other uses in onCreate stay as they are. The listener then handles every later swipe. onResume already exists for the fetcher, so the call sits next to setExitTasksEarly(false).

The formatting itself goes into one private method so the listener and onResume produce the same text. The counter is position + 1 followed by a slash and the adapter's count. I take the count from mPager.getAdapter().getCount() instead of storing urls.length separately, so the title and the pager cannot disagree about the total. The method also covers two edge cases. If the count is zero, meaning an empty array was passed, a counter like "(1/0)" would be nonsense, so the method sets just the base title. If the base title is null, which getTitle can probably return when no label is set, concatenating it would print the word "null". In that case the method shows only the counter without parentheses.

An example: ten URLs, "extra_image" set to 2, and a label of "Nabiha". Today the title reads "Nabiha" on every page. With the change, it reads "Nabiha (3/10)" once resumed, then "Nabiha (4/10)" after one swipe forward. After rotating the device there, onResume reads the restored current item 3 and shows "Nabiha (4/10)" again, not the "(3/10)" the original extra would suggest. If the intent also carries "imageTitle" set to "Beach", the same pages read "Beach (3/10)" and "Beach (4/10)".

If the index in the intent is past the end, say 15 with ten URLs, the ViewPager probably clamps setCurrentItem to the last page. That would give "(10/10)" instead of an out-of-range count. Because the value is read back from the pager and not from the extra, the title follows whatever the pager settles on. That is the reason to avoid formatting the title straight from the extra's index.

The rest of the file should not be affected. The fragments still load through getImageFetcher in onActivityCreated. The adapter still builds one page per URL. The fetcher switching in onResume and onPause keeps its order, and the title update runs after setExitTasksEarly(false). No public name changes. EXTRA_IMAGE and EXTRA_IMAGE_URLS keep their values, and the new constant is private like them. The file's header comment and the class javadoc describe the viewer's behaviour and its extras, so both gain a sentence about the title and the new extra.

A test should pin down the following. Starting with three URLs and index 1, the title ends with "(2/3)" after resume. Selecting page 2 through the pager gives "(3/3)". Supplying "imageTitle" replaces the label in front of the counter. Omitting it keeps the label. An empty URL array shows just the base title. The existing gallery test only checks that the intent targets this class, and that stays true.

@@ -3,7 +3,8 @@
  * disk cache and a memory cache of a quarter of the heap. Each page fragment, once its activity
  * exists, asks that fetcher to load its URL into its view. The activity's lifecycle switches the
  * fetcher: loads run while it is resumed, pending ones end early while it is paused, and the
- * memory cache is emptied on destroy.
+ * memory cache is emptied on destroy. The title shows the position of the image on screen and the
+ * number of images, counting from one.
  */
 package dk.brimera.nabiha.utilities;
 
@@ -22,14 +23,18 @@
 
 /**
  * Full-size image viewer. Pages through the URLs in the "imageURLs" extra, starting at the index
- * in the "extra_image" extra.
+ * in the "extra_image" extra. The optional "imageTitle" extra names the set in the title, which
+ * also reads as "(3/10)" for the third of ten images.
  */
 public class ImageDetailActivity extends FragmentActivity {
 	private static final String EXTRA_IMAGE = "extra_image";
 	private static final String EXTRA_IMAGE_URLS = "imageURLs";
+	private static final String EXTRA_TITLE = "imageTitle";
 	private static final String IMAGE_CACHE_DIR = "images";
 
 	private ImageFetcher mImageFetcher;
+	private ViewPager mPager;
+	private CharSequence mBaseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,12 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
 		final String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// The title names the set; without one in the intent, the activity's own title is kept.
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		mBaseTitle = title != null ? title : getTitle();
+
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = pager;
 		// A state adapter, so pages away from the current one may be destroyed and are made again
 		// through getItem with the same URL.
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -68,6 +78,13 @@
 			}
 		});
 		pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.image_detail_pager_margin));
+		// Every swipe moves the counter in the title along with the page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
 		// With no index in the intent, the pager opens on the first image.
 		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE, 0));
 	}
@@ -76,6 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
+		// The pager restores its own page after onCreate, so the title is read from it here.
+		showPosition(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,6 +116,20 @@
 	 */
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
+	}
+
+	/**
+	 * Shows the page at the given position in the title, counting from one, as in "Beach (3/10)".
+	 * With no images only the base title is shown.
+	 */
+	private void showPosition(int position) {
+		final int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		final String counter = (position + 1) + "/" + count;
+		setTitle(mBaseTitle == null ? counter : mBaseTitle + " (" + counter + ")");
 	}
 
 	/**
